Both confirmation tests spell out the same reopen-then-answer-yes key sequence and the wait for the title screen. If the confirm box's answer order or the key that opens it changes, both tests need the same fix. The sequence should be stated once and shared.

The delete test and the quit test end the same way. Each one first answers no to a confirm box with FIRE and checks that nothing happened. Then each presses FIRE to bring the box up again, LEFT to move off the default no, and FIRE to take yes, and finally calls waitForTitle(). That four-line run appears word for word in both methods. Only the delete test has a comment explaining that LEFT then FIRE means yes. The quit test repeats the keys with no explanation.

The steps are part of how the confirm box works, not part of what either test checks. The file already keeps such navigation in a private static helper: slot steps DOWN until the cursor field matches. I follow that pattern with one private static helper that presses FIRE, LEFT and FIRE and then waits for the title. The helper's javadoc explains the yes answer once, and both call sites become a single line. I leave the "no" half alone. Although it also starts with FIRE, the delete test follows it with waitForMessageClosed() and the quit test follows it with an assertTrue about the pause menu still being open. Those are different checks, and folding them together would blur what each test verifies.

The key order has to stay exactly as it is. For example, the quit test still sends FIRE, LEFT, FIRE after its "no keeps the menu" assertion and must still reach the title, then read "CAT" and 2500 from slot 2. The delete test must still land on the title with slot 1's name empty and "ANN" unchanged. The behaviour is identical before and after, because the helper sends the same keys in the same order and waits on the same condition. Every assertion stays as it is.

The helper goes right after the quit test, ahead of slot, so the two key helpers sit together. The delete test's comment keeps saying that FIRE asks about BOB again and that yes deletes the slot, which still matches the single call.

@@ -38,11 +38,8 @@
         key(FIRE);
         waitForMessageClosed();
         assertEquals("no keeps it", "BOB", game.settings[1].name);
-        // FIRE asks about BOB again, and LEFT then FIRE answers yes.
-        key(FIRE);
-        key(LEFT);
-        key(FIRE);
-        waitForTitle();
+        // FIRE asks about BOB again, and answering yes deletes the slot and returns to the title.
+        answerYesAndWaitForTitle();
         assertEquals("", game.settings[1].name);
         assertEquals("ANN", game.settings[0].name);
     }
@@ -86,12 +83,20 @@
         // The default no closes the box and leaves the pause menu open.
         key(FIRE);
         assertTrue("no keeps the menu", table().pauseMenu.active && !game.messageBox.active);
+        answerYesAndWaitForTitle();
+        assertEquals("CAT", game.settings[2].name);
+        assertEquals(2500, game.settings[2].bankroll);
+    }
+
+    /**
+     * Opens the confirm box again with FIRE, moves to its yes answer with LEFT and takes it with
+     * FIRE, then waits for the title screen that both confirmed actions lead back to.
+     */
+    private static void answerYesAndWaitForTitle() {
         key(FIRE);
         key(LEFT);
         key(FIRE);
         waitForTitle();
-        assertEquals("CAT", game.settings[2].name);
-        assertEquals(2500, game.settings[2].bankroll);
     }
 
     /**
